The advancement tests can pass without proving anything. None of them checks that the advancement is missing before the action, so a player who somehow starts with it would still pass. The key test's second round is also hollow. The player already holds "test" after round one, so it passes whether or not the press after a release really sends again, even though the comment claims it does. Each test should show that the advancement is absent first and that the action is what grants it, including the press that follows a release.

All four tests follow the same shape. They build a world and a player, perform the action (clicking the Rick block, interacting with a Tardis3, or pressing SENDTEST_1ADVANCEMENT), then assert with `done` that the advancement is held. Every assertion about a grant is an `assertTrue` made after the action. None is an `assertFalse` made before it. If the player were ever created with the advancement already done, every one of those `assertTrue` calls would still succeed. That could happen if `player(...)` or the advancement bookkeeping shared state between worlds or tests, which is probably global in this setup. The tests would stay green while checking nothing about the mod code.

The same weakness is sharper in the repeated rounds. The header says three tests repeat their action so that a grant of an already-done advancement neither throws nor undoes it. That is a fair thing to check, and the second round does check it. But in `pressingTheKeyGrantsTest` the comment inside the loop claims more. It says the release resets the binding's remembered state, so the next round's press "counts as a new press and sends again". Nothing pins that down. In round two `class_310.field_1724` already has "test" from round one, so `assertTrue(done(class_310.field_1724, "test"))` holds whether or not the second press sent anything. If the release failed to re-arm the binding, the test would not notice.

Take two concrete cases. Suppose a fresh player came back from `player(world, 1.5, 64, 0.5)` with "okayyyy" already done. Today `rightClickingRickGrantsOkayyyy` passes both rounds, since `clickRick` returns `field_5812` and `done` is true. With a prior `assertFalse(done(player, "okayyyy"))` it fails right at the start, which is what I want. For the key test, suppose the release does not reset the binding, so the second `method_23481(true)` sends nothing. Today the second round passes because the advancement is left over from round one. With an extra press made on behalf of a brand-new player whose `done(..., "test")` is false just before, that press has to reach the server receiver. Otherwise the final `assertTrue` fails.

For the first weakness I add `assertFalse` checks to each test, placed after the player exists and before any action. In `rightClickingRickGrantsOkayyyy` it goes before the loop. In `onlyTheNearestPlayerInReachIsGranted` I check both `near` and `far` before `clickRick(world)`. The `far` check matters because the later `assertFalse(done(far, ...))` is only meaningful if `far` did not already hold it. It cannot have gained it from the click, though, so the real gain is for `near`. For `outOfReach` the existing check is already an `assertFalse` after the click, and a missing grant cannot be explained by a prior state, so no extra check is needed there. In the Tardis3 test the check goes after `tardis.method_5814(0, 64, 0)`, inside the client/server loop, so it runs for each side's fresh player.

For the key test I considered giving each loop round its own player. That would turn round two into a test of re-sending, but the key test would then no longer show that a repeated grant to the same player is harmless. That check is what the header promises for three of the tests, and I must not drop it. So I keep the loop as it is and add a third press after it. The loop already ends with `method_23481(false)`, so the binding has just been released. I point `class_310.field_1724` at a new player in a new server world, assert "test" is not done, press, assert it is done, and release again. The final release leaves the binding in the same released state the loop left it in. That keeps the test from leaving the key held down for anything that runs later.

Setting `class_310.field_1724` to a second player reuses exactly the assignment the test already makes, so it needs no new calls or imports. The test comment notes that ClientPlayNetworking in these tests delivers to the server receiver on behalf of `class_310.field_1724`. The swapped player is therefore the one the third press must grant, and the first player is left untouched. I do not assert anything about the first player after the swap, because the existing loop already covers it.

I also considered cross-checking that each action grants only its own advancement, for example that clicking Rick does not grant "whywouldyoupunchit". Nothing in the file says the mod code keeps them apart, so such an assertion might encode a guess rather than the mod's behaviour. I leave it out. Likewise I leave the `field_6266` check alone. It compares against the hand passed in, and I have no grounds to change its starting value.

The header comment describes the file's checks, so it gains one sentence. The sentence says each test first confirms the advancement is missing, so a grant can only come from the action. The comment inside the key loop stays true as written. I add a short comment before the extra press explaining that it uses a different player precisely so the grant has to come from that press.

None of this changes production code, and no assertion is loosened or removed. The return values asserted with `assertEquals` (`field_5812` for Rick and the client Tardis3 world, `field_21466` for the server one) stay as they are, and so does the reach arrangement with players at x 0.5, 1.5 and 4. The only new ways a test can fail are a player that already holds the advancement before the action, or a press after a release that no longer sends. Both are failures the tests claim to guard against and currently cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Tests the advancements earned through mod code: clicking the Rick block, interacting with a
  * Tardis3, and pressing the test key. Three of the tests repeat their action, so granting an
- * advancement that is already done must neither throw nor undo it.
+ * advancement that is already done must neither throw nor undo it. Each test first checks that the
+ * advancement is still missing, so a grant can only come from the action under test.
  */
 package net.mcreator.djstardis;
 
@@ -27,6 +28,7 @@
 	void rightClickingRickGrantsOkayyyy() {
 		class_1937 world = new class_1937(false);
 		class_3222 player = player(world, 1.5, 64, 0.5);
+		assertFalse(done(player, "okayyyy"));
 		for (int i = 0; i < 2; i++) {
 			assertEquals(class_1269.field_5812, clickRick(world));
 			assertTrue(done(player, "okayyyy"));
@@ -41,6 +43,8 @@
 		class_1937 world = new class_1937(false);
 		class_3222 far = player(world, 1.5, 64, 0.5);
 		class_3222 near = player(world, 0.5, 64, 0.5);
+		assertFalse(done(near, "okayyyy"));
+		assertFalse(done(far, "okayyyy"));
 		clickRick(world);
 		assertTrue(done(near, "okayyyy"));
 		assertFalse(done(far, "okayyyy"));
@@ -59,6 +63,7 @@
 			class_3222 player = player(world, 1, 64, 0);
 			class_1308 tardis = DjsTardisModEntities.TARDIS_3.method_5883(world);
 			tardis.method_5814(0, 64, 0);
+			assertFalse(done(player, "whywouldyoupunchit"));
 			for (int i = 0; i < 2; i++) {
 				assertEquals(client ? class_1269.field_5812 : class_1269.field_21466, tardis.method_5992(player, class_1268.field_5808));
 				// The interaction must also leave the player's field_6266 equal to the hand that
@@ -74,6 +79,7 @@
 		// In these tests ClientPlayNetworking delivers to the server receiver on behalf of
 		// class_310.field_1724, so that player has to be set before any key event.
 		class_310.field_1724 = player(new class_1937(false), 0, 64, 0);
+		assertFalse(done(class_310.field_1724, "test"));
 		for (int i = 0; i < 2; i++) {
 			DjsTardisModKeyMappings.SENDTEST_1ADVANCEMENT.method_23481(true);
 			assertTrue(done(class_310.field_1724, "test"));
@@ -81,6 +87,14 @@
 			// as a new press and sends again.
 			DjsTardisModKeyMappings.SENDTEST_1ADVANCEMENT.method_23481(false);
 		}
+		// After the first player already holds the advancement, the later rounds cannot show that a
+		// press following a release sends again. A new player who lacks it can only be granted if
+		// this press really reaches the server.
+		class_310.field_1724 = player(new class_1937(false), 0, 64, 0);
+		assertFalse(done(class_310.field_1724, "test"));
+		DjsTardisModKeyMappings.SENDTEST_1ADVANCEMENT.method_23481(true);
+		assertTrue(done(class_310.field_1724, "test"));
+		DjsTardisModKeyMappings.SENDTEST_1ADVANCEMENT.method_23481(false);
 	}
 
 	/**
